During onboarding, a third-party login picture that is not square gets squashed or stretched when it becomes the user's avatar, so faces look distorted from the first screen on. The uploaded avatar should keep natural proportions, show the middle of the picture, and stay as small as today.

When the third-party icon arrives, the callback passes it straight to Bitmap.createScaledBitmap with a target of 150 by 150. That call applies separate horizontal and vertical factors, so only a square source keeps its shape. The existing comment admits as much with "whatever the source aspect ratio". A 300x200 picture is scaled by 0.5 across and 0.75 down, so everything in it comes out too narrow. The fixed size itself is worth keeping, because it bounds the upload; what is missing is a step that makes the source square first.

I take the largest centred square and scale that. For 300x200 the side is 200, the left offset is 50 and the top offset is 0, and both axes then scale by 0.75. The output is still 150x150, so whatever consumes the avatar receives the same dimensions as now. Scaling to fit while keeping the ratio would also avoid distortion, but it would yield 150x100 for this picture, or need padding bars, and neither suits an avatar that is probably shown in a circle. Cropping loses the outer edges, which I accept because the subject of a profile picture is usually in the middle.

A square source goes back from the helper as it is, so a 200x200 icon produces the same scaled result as before without an extra bitmap. Odd differences round down: 201x300 gives a side of 201 and a top offset of 49, leaving 50 rows below, which stays inside the source. The null check already sits ahead of this step, so the helper needs none. I do not recycle the source, since the image loader may still be holding it. Whether that loader already squares some pictures still has to be checked, but the crop is harmless if it does.

A test should pin down the crop for a landscape, a portrait and a square bitmap, ideally with a distinct colour in the outer strips to prove they disappear evenly from both sides. It should also assert that the scaled result remains 150x150 in each case. MainActivity creates this fragment with its no-argument constructor, and that is unaffected because the helper is private.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the centred square of the bitmap, as large as its shorter side allows. A bitmap
+     * that is already square is returned as it is.
+     */
+    private Bitmap CropCenterSquare(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == height){
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     /***
      * 读取第三方信息
      */
@@ -138,9 +154,9 @@
             mViewUserImg.post(() -> {
                 VolleyHttp.loadImage(mViewUserImg, url, bitmap -> {
                     if (bitmap == null) return;
-                    // Scales to a fixed 150x150 whatever the source aspect ratio, which keeps
-                    // uploaded avatars small.
-                    Bitmap bit = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // Crops to the middle square so the picture is not distorted, then scales to
+                    // a fixed 150x150, which keeps uploaded avatars small.
+                    Bitmap bit = Bitmap.createScaledBitmap(CropCenterSquare(bitmap), 150, 150, true);
                     String folder = mContext.getExternalFilesDir("image").getPath() + "/";
                     File savepath = new File(folder);
                     if (!savepath.exists()) {
